The login service posts its request once. If that post brings back an empty body or one that does not parse, the whole login counts as failed, although a second try a moment later might well succeed. A caller should be able to ask for a limited number of further tries, with growing pauses between them, whenever no readable answer arrives. An answer the server did give, including a refusal, must never be retried. The callback still fires once, with the final outcome, and each further try is logged. Callers that ask for nothing keep today's single post.

The run method of LoginTask posts the login parameters once through ICMHttp, with both timeouts at 12000 ms. It then parses the body as a BaseBean<Any>. If the body is empty, or if Gson throws, baseResult stays null and ParamEncoder.checkCode receives 0. Nothing in that stretch tries again, so one dropped connection decides the whole login.

This matters because login is usually the first thing an app needs from its server. SplashActivity calls LoginRequester.login with only a callback, so a brief loss of network at start-up probably surfaces there as a failed login. A caller could call login again from its callback, but each caller would then have to work out which failures are worth repeating, and the callback would fire once per attempt.

The task itself is in a better position to decide, because it already has the needed distinction at hand. When baseResult is null, no readable answer arrived. When it is not null, the server said something, and that something should stand. So I retry only while baseResult is null. A body such as {"code":4000} parses, so it is never repeated. The same holds for {"code":0}, even though checkCode receives 0 in that case as well. That is why I test the object and not the code.

I considered retrying on the later parse as BaseBean<LoginResult> instead. If the generic parse succeeds and the specific one fails, the server has answered with data of an unexpected shape, and asking again will probably yield the same shape. Looping around everything down to that parse would also call checkCode and ResponseUtils.checkBody once per attempt. I do not know from here whether those calls keep state, so I leave them after the loop, where they see only the last result.

The settings go into a small class, LoginRetry, with the number of retries, the first pause and the longest pause. The pause doubles from one retry to the next and stops growing at the maximum. With the defaults of 1000 ms and 8000 ms, the pauses are 1000, 2000, 4000, 8000 and then 8000 again. The doubling compares against maxPauseMs / 2 before it multiplies, so even a very large maximum cannot overflow the Long.

LoginRetry rejects a negative retry count, and it rejects a first pause that is negative or longer than the maximum. These are programming mistakes, and it is clearer to fail where the object is built than in Thread.sleep on a worker thread. One consequence is that LoginRetry(2, 10000L) throws, because the default maximum is 8000 ms. A caller who wants a first pause longer than that has to raise both values.

For the entry point, I keep login(next) with its exact signature and add a second login that takes the LoginRetry first. A single function with a default argument would not serve every existing way of calling. With the option in last place, a trailing lambda no longer binds to next, and with the option in first place, a callback passed positionally inside the parentheses stops compiling. Two functions avoid both problems, and the old one simply passes LoginRetry(0). In LoginTask the new constructor parameter comes last and has a default, so LoginTask(threadPool, next) still compiles.

The request has to be built afresh for each post, because login_time should say when that post goes out. With pauses and timeouts in between, the first value could be many seconds old. Before each retry I therefore put a new login_time into params. The key already exists, so its place in the map does not change.

ParamEncoder.encode takes the params map, and I cannot rule out that it writes into the map it is given. With one post that would not matter, but a second call could then encode values that are already encoded. Passing params.toMutableMap() gives each call its own copy with the same entries in the same order, so the raw values survive for the next attempt.

Encoding, the requestData event and the post now sit together in a local lambda, postLogin. A lambda suits this better than a member function, because it captures url and params and lets the compiler infer the type of the HTTP result. Each post therefore writes its own request event. The response event stays after the loop and records only the last response. In addition, waitBeforeRetry logs a login event named retry with the number of the coming retry, so the log explains why there are several requests.

The pause is a Thread.sleep on the worker thread, never on the caller's thread. It does occupy a thread of the shared pool while it waits, and that is one reason to cap the pause and leave retries off by default. If the thread is interrupted during the pause, waitBeforeRetry sets the interrupt flag again and returns false. The loop then ends, and the unreadable result already in hand goes through the normal path, so postMessage is still reached.

Take LoginRetry(2), an empty first body and {"code":1} as the second. Under the present lines the empty body leaves baseResult null, and checkCode receives 0. Under the new lines the task waits 1000 ms and posts again. The second body parses, the loop stops with one retry unused, and checkCode receives 1. If all three bodies are empty, the pauses are 1000 ms and 2000 ms, and checkCode receives 0, exactly as it does today after one post.

There is a cost that callers should know about. Each further post can run into its own timeouts, so a large maxRetries can hold back the callback for a long time. There is also the case where the server handled a login but its reply was lost, and a retry then logs in a second time. That is probably harmless for this request, but it should be checked with the server side. Both points speak for an explicit choice by the caller.

Tests should pin down the number of posts. With LoginRetry(0) an empty body leads to one post, with LoginRetry(2) it leads to three, and {"code":4000} leads to one whatever the setting. They should also check that next runs once per login, that a retry carries a fresh login_time, and that pauseBefore returns 1000, 2000, 4000, 8000 and 8000 for retries 1 to 5 with the defaults. An interrupt during the pause should end the retries and still deliver a result.

@@ -5,6 +5,9 @@
  * as BaseBean<LoginResult>. It then stores the token and the force-login and WeChat flags through
  * ResponseUtils, and posts a Message back through the same pool. onComplete turns that Message
  * into the next(code, isSuccess, msg) call, so the callback runs only after run has posted.
+ *
+ * A caller may pass a LoginRetry. run then sends the request again while no readable answer comes
+ * back. The callback still runs once, with the outcome of the last request.
  */
 package com.alvaza.app.idiom.core.login
 
@@ -40,10 +43,44 @@
 object LoginRequester {
 
     /**
+     * How often, and after what pause, the login request is sent again when no readable answer
+     * came back. An answer that the server did give is never retried, whatever its code is.
+     * Every retry can use up the full request timeouts again, so maxRetries should stay small.
+     */
+    class LoginRetry(
+        val maxRetries: Int,
+        private val firstPauseMs: Long = 1000L,
+        private val maxPauseMs: Long = 8000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstPauseMs in 0L..maxPauseMs) {
+                "firstPauseMs must be between 0 and $maxPauseMs: $firstPauseMs"
+            }
+        }
+
+        /**
+         * The pause before the given retry, counted from 1. It doubles each time up to maxPauseMs:
+         * the defaults give 1000, 2000, 4000, 8000, 8000 ms for retries 1 to 5.
+         */
+        fun pauseBefore(retry: Int): Long {
+            var pause = firstPauseMs
+            repeat(retry - 1) {
+                pause = if (pause > maxPauseMs / 2) maxPauseMs else pause * 2
+            }
+            return pause
+        }
+    }
+
+    /**
      * The pool is kept so that run can post its result Message through the same ThreadPool that
      * executes the task.
      */
-    class LoginTask(private val threadPool: ThreadPool, private val next: (code:Int, isSuccess:Boolean, msg:String?)->Unit) : ThreadTask() {
+    class LoginTask(
+        private val threadPool: ThreadPool,
+        private val next: (code:Int, isSuccess:Boolean, msg:String?)->Unit,
+        private val retry: LoginRetry = LoginRetry(0)
+    ) : ThreadTask() {
         override fun onComplete(msg: Message?) {
             super.onComplete(msg)
             // Only what == 1 counts as success. Every other code is reported as a failure and
@@ -61,6 +98,7 @@
             val params = mutableMapOf<String, String>()
             val referral = ChannelUtils.getAppChannel(CMLibFactory.getApplication())
             params["referrer_source"] = referral
+            // Set again before each retry, so that it tells when that request goes out.
             params["login_time"] = System.currentTimeMillis().toString()
 
             var shumengID = DeviceUtils.getShumengId()
@@ -85,26 +123,43 @@
             JsonUtils.put(jsonObject, "param", params["shumeng_data"])
             EventLogger.log("login", "para", jsonObject)
             val url = ApiUrls.getLoginUrl(ApiUrls.getBaseUrl())
-            // The encoded map, not the raw params, is both logged and posted.
-            val enCodeParams = ParamEncoder.encode(params)
-            var jb1 = JSONObject()
-            JsonUtils.put(jb1, "url", url)
-            JsonUtils.put(jb1, "data", enCodeParams.toString())
-            EventLogger.log("requestData","request",jb1)
-            // Both timeouts are 12000 ms.
-            var result = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
-                .post(url, enCodeParams, null, 12000, 12000, true, false)
-            // This first parse only supplies the code for checkCode. If the body is empty or the
-            // JSON is invalid, baseResult stays null and 0 is passed on.
+            // Each call encodes a copy, so that params keeps its raw values for a retry. The
+            // encoded map, not the raw params, is both logged and posted.
+            val postLogin = {
+                val enCodeParams = ParamEncoder.encode(params.toMutableMap())
+                var jb1 = JSONObject()
+                JsonUtils.put(jb1, "url", url)
+                JsonUtils.put(jb1, "data", enCodeParams.toString())
+                EventLogger.log("requestData","request",jb1)
+                // Both timeouts are 12000 ms.
+                CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
+                    .post(url, enCodeParams, null, 12000, 12000, true, false)
+            }
+            var result = postLogin()
+            // This first parse supplies the code for checkCode and decides about a retry. If the
+            // body is empty or the JSON is invalid, baseResult stays null: the request is sent
+            // again while retries are left, and after that 0 is passed on.
             var baseResult: BaseBean<Any>? = null
-            try {
-                val body = ResponseUtils.getBody(result)
-                if (body.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<Any>>() {}.type
-                    baseResult = Gson().fromJson<BaseBean<Any>>(body, type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            var retries = 0
+            while (true) {
+                try {
+                    val body = ResponseUtils.getBody(result)
+                    if (body.isNotEmpty()) {
+                        val type = object : TypeToken<BaseBean<Any>>() {}.type
+                        baseResult = Gson().fromJson<BaseBean<Any>>(body, type)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (baseResult != null || retries >= retry.maxRetries) {
+                    break
+                }
+                retries++
+                if (!waitBeforeRetry(retries)) {
+                    break
+                }
+                params["login_time"] = System.currentTimeMillis().toString()
+                result = postLogin()
             }
             ParamEncoder.checkCode(baseResult?.code ?: 0)
             // The response log uses the raw content when getBody returns nothing.
@@ -156,16 +211,40 @@
             // onComplete unpacks both.
             threadPool.postMessage(this, Message().apply { what=code ; obj=loginResult?.msg })
         }
+
+        /**
+         * Logs the coming retry and waits for its pause on the worker thread. Returns false when
+         * the thread is interrupted meanwhile, and then no further request should be sent.
+         */
+        private fun waitBeforeRetry(number: Int): Boolean {
+            val jsonObject = JSONObject()
+            JsonUtils.put(jsonObject, "msg", number.toString())
+            EventLogger.log("login", "retry", jsonObject)
+            return try {
+                Thread.sleep(retry.pauseBefore(number))
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     /**
      *  登录
      */
     fun login(next: (code:Int, isSuccess:Boolean, msg:String?)->Unit) {
+        login(LoginRetry(0), next)
+    }
+
+    /**
+     *  登录，没有收到可解析的响应时按retry重试
+     */
+    fun login(retry: LoginRetry, next: (code:Int, isSuccess:Boolean, msg:String?)->Unit) {
         EventLogger.log( "login","request",null)
         // The task is executed on the pool that CMLibFactory supplies.
         val threadPool = CMLibFactory.getInstance().createInstance(ThreadPool::class.java)
-        threadPool.execute(LoginTask(threadPool,next))
+        threadPool.execute(LoginTask(threadPool,next,retry))
     }
 
 }
